Every label that gets a hit area both dims and shrinks while it is pressed, and nothing lets a screen keep only one of the two. Some buttons should only shrink because dimming spoils their carefully chosen colours. Others should only dim because shrinking makes small number labels jitter. There should be a public way to choose which press effects a label uses. The choice should survive setting up the hit area again. Changing it while the label is held down should not leave a glyph stuck dimmed or shrunk.

Today the press look comes from two private flags, docoloreffect and doscaleeffect. showDown and showUp consult them before touching colours or scales. The field comment says these flags decide whether the colour and scale effects apply. The only code that writes them is in setUpTouch, which sets both to true unconditionally. So the flags look like a switch, but every label with a hit area gets both effects, and a caller has no way to turn either one off. The multipliers themselves are adjustable through setColorEffect and setEffectScale. The nearest workaround is setColorEffect(1f) or setEffectScale(1f,1f), which turns an effect into a no-op. That still rewrites colours and origins on every press, and it reads as a hack rather than a choice.

I want a public setTouchEffects(boolean coloreffect, boolean scaleeffect). Callers will use it by name, so the name matters. The obvious shortcut is to let it write docoloreffect and doscaleeffect directly. That fails because setUpTouch can be called again, and its comment says so. A second setUpTouch would silently switch both effects back on. So I store the preference in two new fields, usecoloreffect and usescaleeffect, both true by default. setUpTouch then copies them into the do flags instead of writing true. A label whose caller never uses the new method keeps exactly today's behaviour: both flags become true in setUpTouch.

I also keep the do flags off until a hit area exists. Before setUpTouch they hold Java's default false, so a stray showDown on an untouchable label currently changes nothing. I do not want the new method to change that. So setTouchEffects only records the preference when touch is null, and it updates the live flags once touch is set.

The subtle case is changing the choice while the label is shown pressed, when showingdown is true. Suppose scale is switched off at that moment and I just flip doscaleeffect. The next showUp would skip the scale loop and leave every glyph at scalex, scaley for good. The same applies to the dimmed colour. The clean answer reuses what the class already has. If showingdown is set, I call showUp with the old flags so whatever was applied is undone. Then I set the new flags and call showDown, so only the newly chosen effects are applied. showUp clears showingdown and showDown sets it again, so the cursor logic in checkCursor and touchEffectOnly still sees the label as pressed. It will not reapply the effect on the next poll.

Here is an example with the constructor defaults, colorfx 0.7 and scale 0.95, and a white label. Under the present lines, a press makes each glyph colour 0.7, 0.7, 0.7 at alpha 1, and the scale becomes 0.95, 0.95. Suppose setTouchEffects(false, true) is called before or after setUpTouch. The same press then leaves the colour at 1, 1, 1 and only scales to 0.95. Now suppose it is called with false, false while the label is held. The glyphs first return to colour 1, 1, 1 and scale 1. The following showDown then changes nothing, because both flags are off.

With both effects off, the hit area and touched still work exactly as before. The listener and checkCursor still record and report clicks, and only the visual feedback is gone. That matters for labels that are clickable but already show their state some other way.

Nothing else in the class needs to change. showUp and showDown already branch on the do flags. The constructor still sets up the multipliers the same way. I update the setUpTouch comment to say the effects now follow the last setTouchEffects choice, with both on by default. I add a short comment on the new fields.

A test should pin down three things. Without calling the new method, setUpTouch followed by showDown dims and shrinks the glyphs as today. After setTouchEffects(false, true) and setUpTouch, showDown leaves actor[0] at colour 1 but scales it to 0.95. Calling setTouchEffects(true, false) between showDown and showUp leaves actor[0] at scale 1 and dimmed to 0.7, and a following showUp restores full colour with no leftover shrink. Calling setUpTouch a second time must keep the earlier choice.

@@ -29,6 +29,11 @@
 	 * them; the do flags decide whether the colour and scale press effects apply.
 	 */
 	private boolean touchd,touchu,docoloreffect,doscaleeffect;
+	/**
+	 * Press effects chosen through setTouchEffects, both on unless changed; setUpTouch copies them
+	 * into docoloreffect and doscaleeffect.
+	 */
+	private boolean usecoloreffect = true,usescaleeffect = true;
 	public static final int maxchars = 164;
 	
 	
@@ -143,9 +148,36 @@
 	}
 	
 	/**
+	 * Chooses which press effects showDown applies and showUp undoes: coloreffect for the dimming
+	 * set by setColorEffect, scaleeffect for the shrink set by setEffectScale. The choice is kept
+	 * across later setUpTouch calls. If the label is shown pressed at the time, the old effects are
+	 * undone and the new ones applied, so no glyph is left dimmed or shrunk.
+	 */
+	public void setTouchEffects(boolean coloreffect,boolean scaleeffect)
+	{
+		usecoloreffect = coloreffect;
+		usescaleeffect = scaleeffect;
+		
+		// Without a hit area the choice is only stored; setUpTouch applies it later.
+		if(touch != null)
+		{
+			boolean wasdown = showingdown;
+			if(wasdown)
+				showUp();
+			
+			docoloreffect = coloreffect;
+			doscaleeffect = scaleeffect;
+			
+			if(wasdown)
+				showDown();
+		}
+	}
+	
+	/**
 	 * Can be called again, because any previous hit area is removed first. The new one starts
 	 * invisible and fully transparent and is sized from the current text at call time;
-	 * setVisible(true) shows it.
+	 * setVisible(true) shows it. The press effects follow the last setTouchEffects choice, both
+	 * on if it was never called.
 	 */
 	public void setUpTouch(TextureRegion touchregion,Group group,GameCursor mcursor )
 	{
@@ -153,8 +185,8 @@
 		touchd =false;
 		touchu = false;
 		
-		docoloreffect =true;
-		doscaleeffect = true;
+		docoloreffect = usecoloreffect;
+		doscaleeffect = usescaleeffect;
 		
 		if(touch != null)
 			touch.remove();
